Rotating the quote category screen throws away what it already has. The loader comes back and the category list is requested from the server again, even when it is already on screen. Worse, if the user rotates while picking a quote on the next screen, the quote they pick is lost when they come back, and nothing is returned to the caller. The screen should keep its already loaded categories across configuration changes, without a new request. A quote chosen after such a change should still be handed back as usual.

Right now onCreate does the same three things every time the activity is created. It wires the views, resets AppConstants.chosenQuote to an empty string and calls loadCategories. loadCategories shows loaderLayout and sends a POST through Volley with a 30 second timeout and one retry. The result lands in the categories list through a response listener. Nothing in onCreate looks at savedInstanceState. A configuration change such as a rotation or a dark mode switch destroys the activity and creates it again, so it goes through exactly the fresh-start path.

That has two effects. The first is cost and flicker. A list that is already on screen disappears behind the loader, and the server is asked again for data it just sent. On a slow connection the user may wait up to the timeout for something they could see a second ago.

The second effect is a real loss of the user's choice. This screen hands off to StatusViewActivity. The chosen quote comes back through the static AppConstants.chosenQuote, and onResume returns it to the caller with result code 2 under "MESSAGE". Suppose the user rotates the device while StatusViewActivity is on top. When they come back, this activity is recreated with a non-null savedInstanceState. onCreate then runs first and sets chosenQuote to "" before onResume gets to read it. The check in onResume finds an empty string and does nothing. The quote the user just picked is silently dropped and the screen stays open.

For example, the user picks the quote "X" on the next screen after a rotation. Today onCreate clears it, onResume sees "" and the caller gets nothing. With the change, onCreate leaves it alone because savedInstanceState is not null. onResume then puts "X" under "MESSAGE", sets result 2 and finishes, exactly as it would without a rotation. A fresh start, where savedInstanceState is null, still clears the hand-off, so a stale quote from an earlier visit is not returned by mistake.

For the category list I want the previous instance to pass its loaded list to the new one. The code itself suggests a few ways to do that. One is to write the list into the Bundle in onSaveInstanceState, but that needs QuoteCategory to be Parcelable or Serializable. That type comes from the common package and is probably a plain model, so I do not want to rely on it. Another is to add a ViewModel, but that pulls in a lifecycle dependency this file does not use yet. The activity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the AndroidX activity base. They are deprecated in favour of ViewModel, but they are still supported and hand over an object in memory without any serialization. That matches the need exactly, so I use them and suppress the deprecation warning in the two places.

On the retaining side I return a copy of categories, or null when the list is empty. Copying matters because a request may still be in flight when the old instance is destroyed. Its listener holds the old activity and may still write into the old list. If the new instance shared that list, it would be changed underneath the adapter without a notify. Returning null for an empty list means a failed or unfinished first load leads to a normal reload in the new instance, which is what happens today.

On the restoring side, a small private method checks that the retained object is a non-empty ArrayList. If so, it adds the entries to the fresh categories field and calls notifyDataSetChanged. It also hides both loaderLayout and noNetworkLayout, since the screen now has content to show. It returns true so that onCreate skips loadCategories. Otherwise it returns false and onCreate loads exactly as before. For example, if 12 categories are on screen and the device is rotated, today one more POST goes out and the loader shows. With the change, the 12 entries appear at once and no request is sent.

Because the data is in the adapter before the framework restores view state, the RecyclerView's saved scroll position should apply on the next layout. The user should therefore land where they were without extra code for that.

Process death is the case this approach does not cover. In that case getLastCustomNonConfigurationInstance returns null and the categories load from the server as they do today. savedInstanceState is non-null, so chosenQuote is not cleared. But the static field starts over with the process, and its initial value in AppConstants is probably "", so onResume does nothing. That still has to be checked in AppConstants.

Swipe to refresh and the no-network retry button keep calling loadCategories unchanged. Whether a refresh replaces or appends to the list depends on the response listener, not on this change. The retained copy only seeds the list once, in onCreate. The callers that build RefreshStopRunnable and NetworkRefreshClickListener from this activity and call isNetworkAvailable and loadCategories keep working, because none of those members change. The class comment gets a sentence about what now survives a configuration change, and the clearing in onCreate gets a short comment on why it depends on savedInstanceState.

A test should call recreate() on a screen whose categories are loaded. It should assert that the adapter keeps the same item count and that no second request is queued. A second test should set chosenQuote before recreate() with a non-null saved state, then confirm the activity finishes with result 2 and the quote under "MESSAGE". A third should recreate while the list is still empty and confirm a load is started.

@@ -27,6 +27,8 @@
 /**
  * Quote categories from the server. A category opens StatusViewActivity; the quote chosen there
  * comes back through AppConstants.chosenQuote and is returned with code 2 in "MESSAGE".
+ * Loaded categories are kept across configuration changes instead of being requested again,
+ * and a recreated screen does not clear a quote that is still waiting to be returned.
  */
 public class TextStatusCategory extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,8 +53,42 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
-        AppConstants.chosenQuote = "";
-        loadCategories();
+        if (savedInstanceState == null) {
+            // Only a fresh start clears the hand-off; a recreated screen may still have a quote to return.
+            AppConstants.chosenQuote = "";
+        }
+        if (!restoreCategories()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Takes over the categories the previous instance had already loaded, so a rotation or other
+     * configuration change shows them at once instead of sending the request again.
+     *
+     * @return true when a non-empty list was taken over and no request is needed
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private boolean restoreCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList) || ((ArrayList<?>) retained).isEmpty()) {
+            return false;
+        }
+        categories.addAll((ArrayList<QuoteCategory>) retained);
+        adapter.notifyDataSetChanged();
+        loaderLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the loaded categories in memory across a configuration change. Nothing is kept
+     * while the list is still empty, so the next instance loads as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categories.isEmpty() ? null : new ArrayList<>(categories);
     }
 
     /**
